The SDK can only say that a ROM is for India, for mainland China, or "Other". Every remaining market is lumped into that last answer, although the device already holds a region value that usually tells them apart. Code that wants to vary content or support information per market has nothing to go on.

Please let callers obtain the actual region as an upper-case two-letter code, for example "EU". India and China should be decided as they are today, and "Other" should be returned when the device's value is not such a code. The existing three-way answer must not change.

The gap sits in getROMRegionI. It asks isIndiaVersion first, then isCN, and whatever passes both tests comes back as "Other". That is fine for a caller that only needs three groups, but it throws information away. To decide that a ROM is not Chinese, isCN has already read a region property from the system, compared it with "CN" and discarded it. The market is known for a moment and then lost.

Take a device whose region property holds "eu" and which is not an India build. Today isCN reads "eu", finds it neither empty nor equal to "CN", and returns false, so getROMRegionI returns "Other". A device holding "ru" gives exactly the same answer. With the new method, getROMRegionCode returns "EU" for the first and "RU" for the second, while getROMRegionI still returns "Other" for both.

The simplest idea would be to widen getROMRegionI so that it returns the code itself in place of "Other". I reject that. The web bridge hands this value to pages under the name "region", and a page that tests for "Other" would silently stop matching. The three-way answer is a contract with code that ships separately from the SDK, so the finer answer needs its own entry point, and the bridge can adopt it later if somebody wants that.

The second question is how the new method relates to the old one. I build it on top of getROMRegionI rather than beside it. It asks for the coarse answer, returns it straight away if it is "IN" or "CN", and only looks further when the answer is "Other". That way the order of the checks, India before China, is written down once, and the two methods cannot drift apart on the cases the coarse one already settles. An India build whose property happens to say something else still reports "IN" from both.

The same construction takes care of the empty property. isCN treats an empty or unreadable region as Chinese, so a non-India device without the property gives "CN" from getROMRegionI, and the new method passes that on. If I read the property directly and judged it by itself, an empty value would end up as "Other", and the SDK would contradict itself about the same device. Refining the coarse answer avoids that without a special branch.

There is one case where the two can legitimately differ in a way worth writing down. If isIndiaVersion says no but the property holds "IN", the coarse answer is "Other" and the finer one is "IN". I think that is right, because the property does name the region, and the India check probably rests on a different source. It does mean the new code must not be used as the test for an India version, so the method's comment says that isIndiaVersion keeps that role.

I do not want to return the property unfiltered. Nothing in these lines guarantees that it is always a country-style code; a build could carry a word such as "global". Passing that through would oblige every caller to validate it. So the upper-cased value has to match "[A-Z]{2}" in full, and anything else becomes "Other". For "global" the upper-cased text is "GLOBAL", which has six letters and fails, so the result is "Other", the same as the coarse answer. The pattern goes through String.matches, just like the hardware patterns it sits next to, so no anchors are needed.

Upper-casing needs care. The plain toUpperCase() follows the default locale, and under Turkish rules a lower-case "i" becomes a dotted capital that is outside A to Z. A property of "id" would then fail the pattern and be reported as "Other" merely because of the user's language. I pass Locale.ROOT, so "id" becomes "ID" on every device. isCN uses equalsIgnoreCase and has no such problem, so its comparison stays as it is.

Reading the property now has two users, so the choice of name moves out of isCN. At present the ternary on VersionUtils.isOplusSdkAvailable() is inlined there, with both property names as literals. Copying that expression would leave two places to keep in step if a property name ever changes. A private getRegionProperty makes the choice once, with the two names as constants, and isCN calls it with the same empty default. The comment about the property name moves along with it, and what remains in isCN is the rule that an empty region counts as Chinese.

The strings "IN", "CN" and "Other" become constants as well, because the new method compares against "Other" and a retyped literal would be an easy way to break it. Their text is the same, so what getROMRegionI returns is unaffected. The property is read twice when the new method gets past the coarse answer, once inside isCN and once for the code. I accept that: the read is small, and if the second one came back empty it would fail the pattern and give "Other", which is still a valid answer.

A null context behaves as it does in getROMRegionI, since the first thing the new method does is call it and that dereferences the context. I do not add a separate rule for it. The opening description of the class also mentions the ROM region, so I extend that sentence to say it is available both as a coarse group and as a code.

Tests should pin both methods side by side, with the property layer and the India check replaced by fakes; static calls probably make that a job for a mocking tool. For a non-India device, "eu" should give "Other" and "EU", "cn" and an empty value should give "CN" twice, and "global" should give "Other" twice. An India device should give "IN" twice whatever the property says. One case should set the default locale to Turkish and expect "ID" for "id", and one should check that each setting of isOplusSdkAvailable reads its own property name.

@@ -1,6 +1,7 @@
 /*
  * Collects device and system identity for the membership SDK: identifiers (a security UUID or
- * Android ID, an IMEI, a PCBA number), locale strings, the ROM region and an OS version label.
+ * Android ID, an IMEI, a PCBA number), locale strings, the ROM region (as a coarse group or as a
+ * two-letter code) and an OS version label.
  * System properties go through get(), which picks one of two compat layers by
  * VersionUtils.isOplusSdkAvailable(). That same switch also decides which property names, APIs and
  * branches the region, IMEI, PCBA and release-type helpers use. Sensitive identifiers are
@@ -45,6 +46,17 @@
     private static final String VERSION_TYPE_H2 = "H2";
     private static final String VERSION_TYPE_O2 = "O2";
     private static final String UNDERLINE = "_";
+    /**
+     * Answers of getROMRegionI(). REGION_OTHER covers every ROM that is neither India nor CN.
+     */
+    private static final String REGION_IN = "IN";
+    private static final String REGION_CN = "CN";
+    private static final String REGION_OTHER = "Other";
+    /**
+     * System properties that hold the ROM region. getRegionProperty() picks the one to read.
+     */
+    private static final String REGION_PROP_NAME = "persist.sys.oplus.region";
+    private static final String OEM_REGION_PROP_NAME = "persist.sys.oem.region";
     private static final String PCBA_PROP_NAME = "gsm.serial"; //高通平台pcba号标识
     private static final String MTK_PCBA_PROP_NAME = "vendor.gsm.serial"; //MTK平台pcba号标识
     /**
@@ -53,6 +65,11 @@
      */
     private static final String REGEX_QCOM = "qcom";
     private static final String REGEX_MTK = "mt[0-9]*";
+    /**
+     * Also used with String.matches, on an upper-cased region. It accepts "EU" but rejects longer
+     * names such as "GLOBAL".
+     */
+    private static final String REGEX_REGION_CODE = "[A-Z]{2}";
 
     private static final String RELEASE_TYPE_STABLE = "Stable";
     private static final String RELEASE_TYPE_CBT = "CBT";
@@ -316,12 +333,32 @@
     public static String getROMRegionI(Context context) {
         // The India check comes first, so a device that is both India and CN reports "IN".
         if (DeviceUtils.isIndiaVersion(context.getApplicationContext())) {
-            return "IN";
+            return REGION_IN;
         } else if (isCN()) {
-            return "CN";
+            return REGION_CN;
         } else {
-            return "Other";
-        }
+            return REGION_OTHER;
+        }
+    }
+
+    /**
+     * Names the ROM region more closely than getROMRegionI(). "IN" and "CN" are returned as that
+     * method decides them; only its "Other" answer is narrowed, to the code held in the region
+     * property. The property alone can also yield "IN", so isIndiaVersion() remains the test for
+     * an India version.
+     *
+     * @param context
+     * @return an upper-case two-letter code, or "Other" when the property holds no such code
+     */
+    public static String getROMRegionCode(Context context) {
+        String region = getROMRegionI(context);
+        if (!REGION_OTHER.equals(region)) {
+            return region;
+        }
+        // Locale.ROOT keeps the result independent of the user's language. Under Turkish rules
+        // "id" would otherwise get a dotted capital I and fail the pattern.
+        String regionCode = getRegionProperty().toUpperCase(Locale.ROOT);
+        return regionCode.matches(REGEX_REGION_CODE) ? regionCode : REGION_OTHER;
     }
 
     public static String getRSAString(String deviceId) {
@@ -364,6 +401,16 @@
     }
 
     /**
+     * Reads the raw ROM region, in whatever case the system stores it. The property name depends
+     * on VersionUtils.isOplusSdkAvailable(), and a missing or unreadable property gives "".
+     *
+     * @return
+     */
+    private static String getRegionProperty() {
+        return get(VersionUtils.isOplusSdkAvailable() ? REGION_PROP_NAME : OEM_REGION_PROP_NAME, "");
+    }
+
+    /**
      * 获取UUID
      *
      * @param context
@@ -457,10 +504,9 @@
     }
 
     static boolean isCN() {
-        // The property name depends on VersionUtils.isOplusSdkAvailable(). An empty or unreadable region counts as
-        // CN.
-        String region = get(VersionUtils.isOplusSdkAvailable() ? "persist.sys.oplus.region" : "persist.sys.oem.region", "");
-        return TextUtils.isEmpty(region) || "CN".equalsIgnoreCase(region);
+        // An empty or unreadable region counts as CN.
+        String region = getRegionProperty();
+        return TextUtils.isEmpty(region) || REGION_CN.equalsIgnoreCase(region);
     }
 
     static boolean isDP() {
